Reading entity tags with a custom query only works if that query returns every EntityTag column. If a caller selects just a few columns, for example the id and the tag code, the first missing column makes the whole read fail, and the caller gets null back instead of any rows. Callers should be able to run narrower queries and get one object per row. The fields the query supplies should be filled in, and every field it does not supply should keep the value the object's no-arg constructor gave it.

Today readAll takes an optional query, and constructResult runs it with rawQuery and hands each cursor row to buildObject. That method creates the instance by reflection and then fills twelve fields. Each one is read with cursor.getColumnIndex on a BaseEntityTag column constant, passed straight into getString or getInt. Nothing checks the index that getColumnIndex returns. The comment in constructResult states the constraint openly: a custom query must return columns named as in BaseEntityTag, because buildObject looks each one up by name.

That is stricter than it needs to be. getColumnIndex returns -1 for a name that is not in the result set, and getString(-1) or getInt(-1) on the cursor is out of range. It probably throws a runtime exception rather than returning null. buildObject only catches IllegalAccessException and InstantiationException, so that exception reaches the catch in constructResult. There it is logged as "Error Creating CodeSet", retval is set to null, and readAll returns that null. A caller that only wants tag codes, or ids for a lookup, therefore has to select every column or get nothing.

What I want is for a column missing from the result to mean "not read", not "fail". The object comes from clazz.newInstance(), which runs the no-arg constructor, so every field already has a defined starting value. The natural rule is that a column the query returns overwrites its field, and a column it does not return leaves the field as the constructor left it. That matches how the comment inside buildObject already describes the columns: they overwrite the defaults. It only extends that to the case where some columns are absent.

For the mechanics, I look up each column index once, keep it in a local int, and read the value only when the index is zero or more. I considered small helpers of the form readString(cursor, column, fallback) with the current field value as the fallback. They would shorten buildObject, but I cannot be sure of the declared field types. isActive and isSystemDefined are set from a ternary over booleans, and if either is declared as a boxed Boolean whose constructor default is null, unboxing it into a boolean fallback parameter would throw. The dates come from DateHelper.parseISO8601, whose return type I would have to assume. A guard around each assignment keeps every field's type exactly as it is today. It also reuses the looked-up index instead of calling getColumnIndex twice, which an if-hasColumn helper would do.

The conversions stay the same when a column is present. Strings still come from getString, booleans are still "getInt(...) == 0 ? false : true", so nonzero reads as true, and both dates still go through DateHelper.parseISO8601 on the column's string. A column that is present but holds SQL NULL behaves exactly as before. getString gives null, getInt gives 0, and parseISO8601 receives null just as it does now. Only the absent-column case changes.

Here is an example. Take a query selecting only the EntityTagId and TagCd columns over two rows. Today buildObject fills entityTagId and then fails on the entityId lookup, constructResult discards the list, and readAll returns null. With the change, readAll returns a list of two objects. Each has entityTagId and tagCd from its row, and entityId, the dates, the flags and the rest at the constructor's values. The default query, "SELECT * FROM EntityTag ", returns every column, so every guard passes and the objects come out field for field as they do today.

There is a trade-off. A query with a misspelled alias, or one that forgets a column, no longer fails loudly. It quietly yields defaults for that field. I think that is acceptable because the caller wrote the query and chose its projection. The alternative of failing the whole read for a partial projection is what makes narrow queries impossible now. I do not add logging for missing columns, since a deliberate subset would produce a warning on every row.

Other rules stay the same. An empty query still skips the database and returns null. Any real error, such as bad SQL, a closed database or a failure during parsing, still makes constructResult log and return null. A failed newInstance still adds a null element. EntityTagManager extends this class, and since buildObject and constructResult are private and readAll's signature does not change, the subclass compiles and behaves the same for full queries. The subclass may run its own queries through readAll. Any that already select all columns are unaffected.

Three comments become wrong and need rewording. The class header says buildObject fills objects from columns looked up by name, and it should add that absent columns leave the constructor's values. The comment in constructResult says a custom query must return the BaseEntityTag columns. It should say the names must match, but a query may return only some of them. The comment in buildObject says every column overwrites its default, and it should say every returned column does.

A test should pin down a few cases. A SELECT * query should give the same field values as today. A two-column projection should give one object per row, with those two fields set and the others equal to a freshly constructed instance's values. A query that returns a present-but-NULL boolean column should still read false. A projection with no BaseEntityTag columns at all, for instance a single constant column, should yield one default object per row rather than null. With a custom subclass passed as clazz, the fields that subclass's constructor sets must survive when their columns are absent.

@@ -2,8 +2,9 @@
  * Loads EntityTag rows into a list of BaseEntityTag or of a subclass the caller chooses. readAll
  * picks the query, and constructResult runs it on the given or default database and walks the
  * cursor. buildObject creates one instance per row by reflection and fills it from columns looked
- * up by name. Errors are logged, and readAll and constructResult then return null instead of a
- * partial list.
+ * up by name; a column the query does not return leaves that field at the value the no-arg
+ * constructor gave it. Errors are logged, and readAll and constructResult then return null
+ * instead of a partial list.
  */
 package core.client.entity.base;
 
@@ -59,8 +60,8 @@
 			if (database == null) {
 				database = DBManager.getDefaultDatabase();
 			}
-			// A custom query must return columns named as in BaseEntityTag, because buildObject
-			// looks each one up by name.
+			// buildObject looks each column up by name, so a custom query must use the names from
+			// BaseEntityTag; it may return only some of them, and the rest keep their defaults.
 			cursor = database.rawQuery(query, null);
 			while (cursor.moveToNext()) {
 				retval.add(buildObject(clazz, cursor));
@@ -80,23 +81,60 @@
 	private <T extends BaseEntityTag> T buildObject(Class<T> clazz, Cursor cursor) {
 		T retval = null;
 		try {
-			// newInstance needs an accessible no-arg constructor and runs it; every column below
-			// then overwrites its defaults. If creation fails, null is returned and
-			// constructResult adds that null to the list.
+			// newInstance needs an accessible no-arg constructor and runs it; every column the
+			// query returns then overwrites its default, and a column it lacks (index -1) leaves
+			// the default in place. If creation fails, null is returned and constructResult adds
+			// that null to the list.
 			retval = clazz.newInstance();
-			retval.entityTagId = cursor.getString(cursor.getColumnIndex(BaseEntityTag.COLUMN_ENTITYTAGID));
-			retval.entityId = cursor.getString(cursor.getColumnIndex(BaseEntityTag.COLUMN_ENTITYID));
-			retval.entityTypeCd = cursor.getString(cursor.getColumnIndex(BaseEntityTag.COLUMN_ENTITYTYPECD));
-			retval.tagCd = cursor.getString(cursor.getColumnIndex(BaseEntityTag.COLUMN_TAGCD));
+			int index = cursor.getColumnIndex(BaseEntityTag.COLUMN_ENTITYTAGID);
+			if (index >= 0) {
+				retval.entityTagId = cursor.getString(index);
+			}
+			index = cursor.getColumnIndex(BaseEntityTag.COLUMN_ENTITYID);
+			if (index >= 0) {
+				retval.entityId = cursor.getString(index);
+			}
+			index = cursor.getColumnIndex(BaseEntityTag.COLUMN_ENTITYTYPECD);
+			if (index >= 0) {
+				retval.entityTypeCd = cursor.getString(index);
+			}
+			index = cursor.getColumnIndex(BaseEntityTag.COLUMN_TAGCD);
+			if (index >= 0) {
+				retval.tagCd = cursor.getString(index);
+			}
 			// Nonzero integers read as true, matching the "1" or "0" that save binds.
-			retval.isActive = cursor.getInt(cursor.getColumnIndex(BaseEntityTag.COLUMN_ISACTIVE)) == 0 ? false : true;
-			retval.createdDtTm = DateHelper.parseISO8601(cursor.getString(cursor.getColumnIndex(BaseEntityTag.COLUMN_CREATEDDTTM)));
-			retval.createdId = cursor.getString(cursor.getColumnIndex(BaseEntityTag.COLUMN_CREATEDID));
-			retval.modifiedDtTm = DateHelper.parseISO8601(cursor.getString(cursor.getColumnIndex(BaseEntityTag.COLUMN_MODIFIEDDTTM)));
-			retval.modifiedId = cursor.getString(cursor.getColumnIndex(BaseEntityTag.COLUMN_MODIFIEDID));
-			retval.rowHash = cursor.getString(cursor.getColumnIndex(BaseEntityTag.COLUMN_ROWHASH));
-			retval.rowHashProviderId = cursor.getString(cursor.getColumnIndex(BaseEntityTag.COLUMN_ROWHASHPROVIDERID));
-			retval.isSystemDefined = cursor.getInt(cursor.getColumnIndex(BaseEntityTag.COLUMN_ISSYSTEMDEFINED)) == 0 ? false : true;
+			index = cursor.getColumnIndex(BaseEntityTag.COLUMN_ISACTIVE);
+			if (index >= 0) {
+				retval.isActive = cursor.getInt(index) == 0 ? false : true;
+			}
+			index = cursor.getColumnIndex(BaseEntityTag.COLUMN_CREATEDDTTM);
+			if (index >= 0) {
+				retval.createdDtTm = DateHelper.parseISO8601(cursor.getString(index));
+			}
+			index = cursor.getColumnIndex(BaseEntityTag.COLUMN_CREATEDID);
+			if (index >= 0) {
+				retval.createdId = cursor.getString(index);
+			}
+			index = cursor.getColumnIndex(BaseEntityTag.COLUMN_MODIFIEDDTTM);
+			if (index >= 0) {
+				retval.modifiedDtTm = DateHelper.parseISO8601(cursor.getString(index));
+			}
+			index = cursor.getColumnIndex(BaseEntityTag.COLUMN_MODIFIEDID);
+			if (index >= 0) {
+				retval.modifiedId = cursor.getString(index);
+			}
+			index = cursor.getColumnIndex(BaseEntityTag.COLUMN_ROWHASH);
+			if (index >= 0) {
+				retval.rowHash = cursor.getString(index);
+			}
+			index = cursor.getColumnIndex(BaseEntityTag.COLUMN_ROWHASHPROVIDERID);
+			if (index >= 0) {
+				retval.rowHashProviderId = cursor.getString(index);
+			}
+			index = cursor.getColumnIndex(BaseEntityTag.COLUMN_ISSYSTEMDEFINED);
+			if (index >= 0) {
+				retval.isSystemDefined = cursor.getInt(index) == 0 ? false : true;
+			}
 		} catch (IllegalAccessException e) {
 			Log.e(TAG, "Failed ot access class", e);
 		} catch (InstantiationException e) {
